When log compression is requested and the gzip copy cannot be written, the report helper still returns the path of the archive it meant to create. That file may not exist at all, for example when the reports folder could not be created, or it may be cut off part-way with no gzip trailer. Callers then attach or share a missing or corrupt report as if it were fine. Compressed output should only be returned when it was written completely. Otherwise no file should be returned, and no half-written archive should be left in the reports folder. The documented return contract should say so.

Today `getLogsFile` first tries to create `<public>/reports` with `mkdir`. It only logs a warning when that returns false and then carries on, because `mkdir` also returns false for a folder that already exists. If `gzipFile` is true, it opens a `FileOutputStream` on the timestamped `.txt.gz` path inside a try-with-resources block and streams `temp_logs` through a `GZIPOutputStream`. Any `IOException` is logged in the catch, and then the method falls through to `return gzipFileObj;` anyway. So the success path and the failure path return the same `File`.

That is the defect. Two failures lead straight to it. First, `mkdir` does not create missing parents, so if the public directory itself does not exist yet, the reports folder is never made. The output stream then throws `FileNotFoundException`, and the caller gets a `File` pointing at nothing. Second, if writing fails midway, for example because storage is full, the stream has already created the file and some compressed bytes are on disk, but the gzip trailer is missing. The caller gets a truncated archive that most tools refuse to open. The live-chat and report-issue screens call this method. They probably attach whatever comes back, so both cases end up as broken attachments with no sign of trouble.

My approach has a few parts. Directory creation switches to `mkdirs`, so a missing public directory is created along with `reports`. The warning is only emitted when the folder is still not a directory afterwards, so the old "probably already exists" noise goes away. In the catch, any partially written archive is deleted. The fallthrough return becomes `null`, which the method already uses to mean "no report available", so callers that cope with a missing `temp_logs` should probably cope with this too. The inner `return gzipFileObj;` after a successful copy stays as it is.

I considered falling back to returning the uncompressed `logsFile` when compression fails. A caller that asked for gzip probably did so for size or naming reasons, though, and quietly handing back a different kind of file is surprising. `null` matches the existing contract and is honest about the failure. I also need to think about exceptions raised while the resources are auto-closed. A close failure after the `return gzipFileObj;` expression inside the try still goes to the catch of a try-with-resources statement. So the new cleanup also covers a trailer that failed to flush at close time, and `null` replaces the pending return.

There is a related weakness in the same block. The archive is opened with append set to true. If a file with the same timestamped name already exists, for example a leftover from an earlier failed attempt within the same millisecond, the new gzip member is appended after the old bytes. Opening in overwrite mode guarantees the archive holds exactly one fresh copy of `temp_logs`. I will also update the comment there, which currently only credits the millisecond timestamp for giving each call its own file.

Edge cases: deleting the partial archive can itself fail. That only gets a warning, and the method still returns `null`, so the broken file is at least never handed out. When `gzipFile` is false, nothing changes apart from the directory now being created with `mkdirs`. `temp_logs` is still returned, with the presence text appended as before. The missing-`temp_logs` early return is untouched. The file header comment and a new method comment need to state that `null` also means the compressed copy could not be written.

Two examples show the difference. With `temp_logs` present and a public directory that does not exist yet, the present code fails `mkdir`, catches the `FileNotFoundException`, and returns a `File` whose `exists()` is false. With the new lines, `mkdirs` creates both folders, compression succeeds, and a complete archive is returned. Now suppose instead that the write throws after a few buffers. Today a truncated `Proxy Android - <timestamp>.txt.gz` stays in `reports` and is returned. With the new lines, that file is deleted and the caller gets `null`.

A test should cover several cases. A nonexistent public directory should yield an existing, decompressible archive. A write failure, simulated by making the reports path an ordinary file so the folder cannot be created, should yield `null` and leave no `.txt.gz` behind. The uncompressed path should still return `temp_logs` with the presence text at its end.

@@ -1,7 +1,8 @@
 /*
  * Prepares a log report from the temp_logs file in the private directory. Presence text can be
  * appended to that file. The result is either the file itself or a gzip copy written into a
- * reports folder under the public directory. Null is returned when temp_logs does not exist.
+ * reports folder under the public directory. Null is returned when temp_logs does not exist or
+ * when the gzip copy cannot be written completely.
  */
 package co.rallaro.sdk.util;
 
@@ -25,15 +26,19 @@
     private final static String LOGS_FILENAME = "%s/%s/Proxy Android - %s.txt.gz";
     public final static String REPORTS_DIR = "reports";
 
+    /**
+     * Returns temp_logs, or a complete gzip copy of it when gzipFile is set. Returns null when
+     * temp_logs is missing or when the gzip copy could not be written; no partial archive is kept.
+     */
     public static File getLogsFile(String publicDir, String privateDir, String presenceInfo, boolean gzipFile) {
         String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
 
         //Create reports directory
         File reportsDirectory = new File(publicDir + "/" + REPORTS_DIR);
-        // mkdir also returns false when the folder already exists, so failure is only logged and
-        // the method carries on.
-        if (!reportsDirectory.mkdir()) {
-            Timber.w("Unable to create reports directory on external storage directory (probably already exists)");
+        // mkdirs also creates a missing public directory. It returns false when the folder already
+        // exists, so only a folder that is still missing afterwards is reported.
+        if (!reportsDirectory.mkdirs() && !reportsDirectory.isDirectory()) {
+            Timber.w("Unable to create reports directory on external storage directory");
         }
 
         //Define target paths and objects
@@ -63,9 +68,10 @@
         //Compress (GZIP) file for final output
         if (gzipFile) {
             // The timestamp in the target name has millisecond precision, so each call writes a
-            // separate gzip file.
+            // separate gzip file. The target is opened for overwrite so that a leftover file with
+            // the same name never gets a second gzip member appended to it.
             try (FileInputStream fileInputStream = new FileInputStream(logsFile);
-                 FileOutputStream fos = new FileOutputStream(gzipFileObj, true);
+                 FileOutputStream fos = new FileOutputStream(gzipFileObj, false);
                  GZIPOutputStream gzipOS = new GZIPOutputStream(fos)) {
                 int len;
                 byte[] buffer = new byte[1024];
@@ -82,8 +88,13 @@
                 return gzipFileObj;
             } catch (IOException e) {
                 Timber.e(new IOException(e), "Error while logging into file: %s", e.toString());
+                // A failed copy leaves a missing or truncated archive, so whatever was written is
+                // removed and no file is handed to the caller.
+                if (gzipFileObj.exists() && !gzipFileObj.delete()) {
+                    Timber.w("Unable to delete incomplete logs archive %s", filename);
+                }
             }
-            return gzipFileObj;
+            return null;
         }
         return logsFile;
     }
